The currency data layer lets the same thing turn up twice. Asking for rates over a period that ends today returns recent rates two times. Creating a currency whose code is already listed adds a second row with that code, also when it is made the national currency, and renaming can produce the same clash. Saving a currency through the DAO does not work at all.

Each rate should come back once. Creating an already listed code, in any letter case, should yield the existing currency. Renaming to another currency's code should fail with an SQL error. Saving should work under the same rules.

I start with loadRates, because there the repetition follows directly from the code. It fetches the rows whose date lies in the requested period. Then, if period.end is before tomorrow, it calls itself for yesterday to tomorrow and appends everything that call returns. Nothing compares the two results, so any row dated in both ranges is in the list twice.

Take today as 10 March, a period of 1 to 10 March, and three stored rows: id 40 for 8 March, id 41 for 9 March and id 42 for 10 March. The first fetch yields all three and the recursive call yields 41 and 42 again, so the caller receives five rates for three rows. A period ending today is an ordinary request, so this is the normal case and not a rare one. The currency form loads its rates this way and edits and deletes them by rate id, so a list that repeats ids is an awkward thing to hand it.

The obvious trim is to start the extra range on the day after period.end. That fails for short periods. With a period of only 10 March, today's code returns 42, then 41 and 42. Starting the extra range on 11 March would drop row 41, which callers get today. What identifies a repeat is the row id, not the date, so I want to merge the two results by id.

I therefore split the query out into a private helper that returns the rates of one range keyed by row id, in a LinkedHashMap. loadRates calls it for the period and, under the same period.end condition, a second time for yesterday to tomorrow, and merges the second map into the first. Putting an existing key into a LinkedHashMap replaces the value but keeps the position, so a row stays where the period's own fetch placed it. The 1 to 10 March example then gives 40, 41, 42, and the one-day example gives 42, 41.

I take the id in the fetch function, next to the construction of the rate, and pair the two with Maps.immutableEntry. That way I do not depend on how Currency.Rate exposes its id, and the function passed to fetch has no side effects. The collections library is already in use here, so only the import of Maps is new. The rate itself is built from the same columns as before, including the date fallback.

The split has a second benefit. The recursive call loads the currency list again only to build the same index. With the helper taking the index as a parameter, the list is loaded once per request, and the comment explaining why the recursion stops after one level has nothing left to explain. The result is always a fresh ArrayList, as it already is today whenever the second range is added.

The currency side has the same flaw on the writing end. insert goes straight to an insert into currencies without asking whether the code exists. If USD is there with id 1, insert("USD") creates another row, say with id 9, and returns that. Rate rows refer to a currency by its id, so from then on some rates hang on 1 and others on 9, under one code that the user cannot tell apart. insertAndSetAsNational takes its currency from insert, so with BYN already listed it would make a fresh duplicate the national and main currency and leave the existing BYN rates behind on the old id.

For creation I think the right answer is to return the currency that is there. The caller asks for a currency with this code and gets one. With the new check, insert("USD") returns the currency with id 1 and writes nothing, and insertAndSetAsNational writes that existing id into the configuration row. Throwing would be stricter, but it would make setting the national currency fail in a case that has a perfectly good outcome.

Renaming is different. If EUR with id 2 is renamed to USD, there is no harmless reading: returning id 1 would ignore the request, and merging the two sets of rates is far more than a rename promises. So changeCurrencyCode refuses before it writes. I throw SQLIntegrityConstraintViolationException, which is what a driver may well raise for a violated unique key. It is a subclass of the SQLException the method already declares, so the signature stays and callers have nothing new to catch.

Both checks go through one small lookup, which loads the currencies and compares codes ignoring case. It takes an id to leave out. For a rename that is the currency's own id, so correcting "usd" to "USD" on the same row still works. For an insert it is 0, which I take to be an id no stored row has. Comparing in Java over the loaded list makes the rule independent of the database collation, and a currency list is probably short enough that loading it for a rare write costs nothing noticeable. Ignoring case is deliberate, since "usd" beside "USD" is the same duplicate in another spelling. The existing currency comes back with its stored spelling.

store today only throws "Not implemented yet". With the two operations guarded, it can simply pick between them: a model with id 0 goes to insert, any other goes to changeCurrencyCode with its own code, and the resulting id is returned. I treat 0 as the mark of an unsaved currency, which is probably the convention of the base class but should be checked there. Routing through the same methods means a save cannot get round the rule.

Two limits remain. A table that already holds two rows with one code stays as it is: insert returns whichever the load order puts first, and saving either row with its code unchanged is refused until one gets a different code. Also, the lookup and the write are separate statements, so two users adding the same code at the same moment can still both succeed. Only a unique key on the column rules that out. Whether one exists has to be checked in the schema, and adding one belongs with a clean-up of existing data.

Tests for loadRates should use a period ending today and assert that each row id appears once, a period covering only today and assert that yesterday's row is still included, and a period ending tomorrow, where no second range is read. For currencies I would pin that inserting an existing code, also in lower case, returns the existing id and leaves the row count alone, and that setting an already listed code as national stores its existing id. Renaming to a foreign code must throw and leave the row as it was, while changing only the case of a currency's own code must succeed. For store, one case with id 0 and one with a real id are enough.

@@ -3,7 +3,8 @@
  * currencies table and sorted with the national currency first, then USD, then EUR; loadRates uses
  * that list to resolve the currency of each rate row. The static helpers add, change or delete
  * single rates, rename a currency, and create a currency, optionally making it the national and
- * main currency in the configuration row.
+ * main currency in the configuration row. Writing a currency keeps its code to a single row, and
+ * loadRates returns each rate row once.
  */
 package financial.dao;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import common.base.Currency;
@@ -24,9 +26,12 @@
 import dao.Dao;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import util.sql.SqlUpdate;
 
@@ -73,16 +78,47 @@
 		return Currency.get(query.getString("name"), query.getInt("id"));
 	}
 
+	/**
+	 * Writes the currency and returns the id of its row. An id of 0 means the currency is not saved
+	 * yet, so it is created, or found if its code is already listed; any other id has its row
+	 * renamed to the code of the model, which fails if another currency holds that code.
+	 */
 	@Override
 	public int store(Currency model, Conn conn) throws SQLException {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		if (model.getId() == 0) {
+			return insert(model.code, conn).getId();
+		}
+		return changeCurrencyCode(model, model.code, conn).getId();
+	}
+
+	/**
+	 * Loads the rates dated within the period and, when the period ends today or earlier, also
+	 * those from yesterday to tomorrow. A row that falls into both ranges is returned once, at the
+	 * place it has among the rows of the period.
+	 */
 	public List<Currency.Rate> loadRates(LocalDateInterval period, Conn conn) throws SQLException {
 		// Rates are limited to the loaded currencies so that index.get can resolve the currency of
 		// every fetched rate.
 		List<Currency> currencies = load(conn);
 		Map<Integer, Currency> index = StreamUtils.index(currencies, Currency::getId);
+		Map<Integer, Currency.Rate> rates = ratesById(period, index, conn);
+		LocalDate today = LocalDate.now();
+		LocalDate tomorrow = today.plusDays(1);
+		if (period.end.isBefore(tomorrow)) {
+			// Also include the rates from yesterday to tomorrow. A rate that is already in the map
+			// keeps its position there.
+			LocalDateInterval recent = new LocalDateInterval(today.minusDays(1), tomorrow);
+			rates.putAll(ratesById(recent, index, conn));
+		}
+		return Lists.newArrayList(rates.values());
+	}
+
+	/**
+	 * Fetches the rates of the indexed currencies dated within the period, keyed by the id of the
+	 * rate row and in the order in which the query returns them.
+	 */
+	private static Map<Integer, Currency.Rate> ratesById(LocalDateInterval period, Map<Integer, Currency> index,
+			Conn conn) throws SQLException {
 		SqlSelect query = new SqlSelect("currencies_rates", conn);
 		query.select("id");
 		query.select("currency");
@@ -91,23 +127,17 @@
 		query.condition("currency", index.keySet());
 		query.condition("date", period);
 		query.notNull("date");
-		List<Currency.Rate> list = query.fetch(rs -> new Currency.Rate(
+		List<Map.Entry<Integer, Currency.Rate>> rows = query.fetch(rs -> Maps.immutableEntry(rs.getInt("id"), new Currency.Rate(
 				rs.getInt("id"),
 				index.get(rs.getInt("currency")),
 				rs.getLocalDate("date").orElseGet(LocalDate::now),
 				rs.getMoney("rate")
-		));
-		LocalDate today = LocalDate.now();
-		LocalDate tomorrow = today.plusDays(1);
-		// Applies only when the period ends today or earlier. The recursive call's period ends
-		// tomorrow, which is not before tomorrow, so the recursion goes only one level deep. The
-		// fetched list is copied into an ArrayList before anything is appended to it.
-		if (period.end.isBefore(tomorrow)) {
-			// also include the rates from yesterday to tomorrow
-			list = Lists.newArrayList(list);
-			list.addAll(loadRates(new LocalDateInterval(today.minusDays(1), tomorrow), conn));
-		}
-		return list;
+		)));
+		Map<Integer, Currency.Rate> rates = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Currency.Rate> row : rows) {
+			rates.put(row.getKey(), row.getValue());
+		}
+		return rates;
 	}
 
 	public static void deleteRate(int id, Conn conn) throws SQLException {
@@ -147,29 +177,59 @@
 
 	/**
 	 * Renames the currency row and returns a new Currency with the same id and the new code; the
-	 * instance passed in keeps its old code.
+	 * instance passed in keeps its old code. A code that another currency holds, in any letter
+	 * case, is refused before anything is written. Changing only the case of the currency's own
+	 * code is allowed.
 	 */
 	public static Currency changeCurrencyCode(Currency currency, String newCode, Conn conn) throws SQLException {
+		Optional<Currency> holder = findByCode(newCode, currency.getId(), conn);
+		if (holder.isPresent()) {
+			throw new SQLIntegrityConstraintViolationException(
+					"Currency code " + newCode + " is already used by the currency with id " + holder.get().getId());
+		}
 		SqlUpdate update = new SqlUpdate("currencies", conn);
 		update.set("name", newCode);
 		update.updateWithId(currency.getId());
 		return new Currency(currency.getId(), newCode);
 	}
 
+	/**
+	 * Finds the first listed currency with the given code, ignoring letter case and leaving out the
+	 * currency with the id exceptId. Pass 0 to leave out none.
+	 */
+	private static Optional<Currency> findByCode(String code, int exceptId, Conn conn) throws SQLException {
+		return new CurrencyDao().load(conn).stream()
+				.filter(currency -> currency.getId() != exceptId)
+				.filter(currency -> code.equalsIgnoreCase(currency.code))
+				.findFirst();
+	}
+
+	/**
+	 * Creates a currency with the given code. If the code is already listed, in any letter case,
+	 * nothing is written and the existing currency is returned, so that its rates stay with it.
+	 */
 	public static Currency insert(String currencyName, Conn conn) throws SQLException {
+		Optional<Currency> existing = findByCode(currencyName, 0, conn);
+		if (existing.isPresent()) {
+			return existing.get();
+		}
 		SqlUpdate update = new SqlUpdate("currencies", conn);
 		update.set("name", currencyName);
 		int currencyId = update.inserted();
 		return new Currency(currencyId, currencyName);
 	}
 
+	/**
+	 * Makes the currency with the given code the national and main one, creating it only if the
+	 * code is not listed yet.
+	 */
 	public static Currency insertAndSetAsNational(String currencyName, Conn conn) throws SQLException {
 		Currency currency = insert(currencyName, conn);
 		SqlUpdate update = new SqlUpdate("configuration", conn);
 		update.set("national_currency", currency.getId());
 		update.set("main_currency", currency.getId());
-		// The configuration is written to its row with id 1, where the new currency becomes both
-		// the national and the main currency.
+		// The configuration is written to its row with id 1, where the new or existing currency
+		// becomes both the national and the main currency.
 		update.updateWithId(1);
 		return currency;
 	}
